While the equipment detail has not arrived, the page sends another detail request (comtype 1064) on every repaint, even for the item whose request is already outstanding. Repeat requests should only go out for a new selection, or after a failed reply.

In paint, the branch taken while the held requirement has a null name and a zero level calls refreshUi and then requestDetail on every frame. Once a marker tap has produced a non-empty selectedId, each repaint until the reply lands builds a new HttpRequest, dispatches it and calls destroy() again. For example, a tap on marker 2 whose list holds an enabled type-2 item with id "7" sends 1064 with id=7. Every paint after that sends id=7 again until requirement changes. If the reply carries no name and a zero level, the branch keeps matching and the requests never stop. requestDetail already records the id it sent in requestedId, but nothing reads that field.

I guard the paint retry, not requestDetail itself. The paint branch still runs refreshUi, because requirements may arrive after the first paint and the selection has to follow it. It then calls requestDetail only when selectedId differs from requestedId. For the example above, the first paint after the tap sees "7" against "7" and sends nothing. refreshUi always leaves selectedId non-null, so calling equals on it is safe. An empty selectedId against a null requestedId still reaches requestDetail, which ignores it as before. Marker taps keep calling requestDetail directly, so an explicit tap behaves exactly as it does now.

The guard must not block a legitimate retry. When a detail reply for request 1 comes back with a null table, onServerResponse now clears requestedId. The next paint then compares "7" with null and asks again. A reply with a table still replaces requirement as before. A reply that parses to no name and no level now leaves requestedId set, so the page stops hammering the server for that id. A later tap on another type changes selectedId, and that selection is fetched normally. Two comments become false with this, the one above the paint retry and the one in onServerResponse saying a null table changes nothing, so both need rewording.

A test should pin down three things. Repeated paints after one tap produce a single 1064 request. A null-table reply to request 1 causes exactly one further request on the next paint. Selecting a different type still fetches that type's detail.

@@ -196,11 +196,14 @@
 				(short)124, (short)81, 16772516, (short)0, (short)0);
 		DrawUtil.drawOutlinedText(g, this.officer.getReborn() + "转",
 				(short)188, (short)81, 16772516, (short)0, (short)0);
-		// While the held detail has neither a name nor a level, every paint reruns the selection
-		// and sends another detail request whenever selectedId is non-empty.
+		// While the held detail has neither a name nor a level, every paint reruns the selection,
+		// but it sends a detail request only for a non-empty selectedId that differs from the id
+		// last requested; a failed detail reply clears requestedId so the next paint asks again.
 		if (requirement.getName() == null && requirement.getLevel() == 0) {
 			refreshUi();
-			requestDetail();
+			if (!this.selectedId.equals(this.requestedId)) {
+				requestDetail();
+			}
 		} else if (requirement.getName() != null && requirement.getLevel() == 0
 				&& this.selectedType == requirement.getType()) {
 			// Reached only for a detail with a name, a zero level and the currently selected type.
@@ -236,7 +239,7 @@
 	@Override
 	public final void onServerResponse(final int status, final DataTable dataTable, final int requestId, final String s) {
 		// Superclass handling runs only while the panel is not destroyed, but the table is stored
-		// either way; a null table changes nothing here.
+		// either way; a null table for the detail request forgets requestedId so paint retries it.
 		if (!isDestroyed()) {
 			super.onServerResponse(status, dataTable, requestId, s);
 		}
@@ -247,6 +250,8 @@
 			if (requestId == 1) {
 				this.requirement = EquipmentItem.loadOne(dataTable);
 			}
+		} else if (requestId == 1) {
+			this.requestedId = null;
 		}
 	}
 }
